Changing the phone number does not reliably save the number the user actually verified. The update request takes the shared `phoneNumber` field, but nothing in the screen's handling of the number ever fills it in. On top of that, the code request sends the raw input while verification trims it. A user can also ask for a code with an empty field, which locks the button for a full minute.

The code should go to, be checked for, and be saved as one and the same trimmed number. If the input no longer matches the number the code was sent to, the user should be told, and nothing should be sent.

The edit panel works in three steps. Tapping `get_sms_code_btn` starts a 60-second countdown, disables the button and sends `et_phone.getText().toString()` to `sendSmsCode` without trimming. Tapping `btn_submit` disables submit, trims both fields and passes them to `verifySmsCode`. That method builds a `VerifyCodeCallback` with `newPhone`. On success the callback calls `activity.updatePhoneNumber(activity.phoneNumber)`, so the number saved on the server is whatever the package-private `phoneNumber` field holds at that moment.

That field is declared with no value, and neither the code-request path nor the submit path assigns it. The update that follows a successful check therefore probably sends a null `userName`. Depending on how the HTTP params treat null, the parameter is either dropped or sent as a literal, and either way the user's real new number is lost. This is the main defect. The callback reads the field rather than its own constructor argument, so the field is the contract I have to honour.

The second weakness is the trimming mismatch. Take an input of " 13800000000" with a leading space. Today the code request goes out with phone=" 13800000000" and the check goes out with phone="13800000000". If the server compares the phone exactly, the code is probably rejected, and the user cannot see why. With the change, both requests carry "13800000000", and that is also the value stored in `phoneNumber` and later sent as `userName`.

The third weakness is the empty input. With an empty `et_phone`, the present code still calls `startTiming(60)`, disables the button and sends phone="". The user has to wait a minute before trying again with a real number. With the change, an empty trimmed number shows the hint "请输入手机号" and sends nothing. The countdown does not start and the button stays enabled.

I need to decide where `phoneNumber` gets its value. One option is to set it in `verifySmsCode` from `newPhone`. That fixes the null, but it saves whatever happens to be in the field at submit time, which may not be the number the code went to. I prefer to set it when the code is requested, from the trimmed input. It then means "the number the last code was sent to". At submit I compare the trimmed input against it. The input stays editable while verification is in flight, and editing it cannot change what gets saved, because the field only changes on a new code request. During the countdown the request button is disabled, so the field is stable for the whole round trip in practice.

Submit has two failure cases. If no code has been requested yet, `phoneNumber` is null, and I show "请先获取验证码". If the input no longer equals `phoneNumber`, the user has edited the number since requesting the code, and I show "手机号已修改，请重新获取验证码". In both cases I break out before `btn_submit.setEnabled(false)`, so the user can fix the input and try again. Submit is not left disabled with no request pending. Reading the fields now happens before disabling the button and hiding the keyboard. Nothing depends on that order, so the existing comment about repeated taps still holds once a request really goes out.

For the hints I use `Toast` from the Android SDK and add the import. I wrap it in a small private helper. I do not call it `showToast`, because the base activity may already declare something by that name with wider access, and a private override would not compile. The helper is used only by the two click paths. Switch cases share one scope, so the local for the requested number gets a name that clashes with neither `newPhone` nor `code`.

Several comments need mending. The field gets a javadoc saying it holds the trimmed number the last code was requested for, is null until then, and is what the verification callback passes on. The comment above the countdown now explains the trimming and the early exit for an empty number. The submit comment now says the number must match the one the code was sent to. The javadoc of `verifySmsCode` now notes that `newPhone` is that same number. `verifySmsCode`, `sendSmsCode` and `updatePhoneNumber` keep their signatures, and the request paths, parameter names, the type "3" and the texts of the status and success dialogs are unchanged. The code that calls `updatePhoneNumber(activity.phoneNumber)` compiles as before and now receives the verified number instead of null.

Some edge cases remain. A user may request a code for A, let the countdown expire, request again for B, and then submit B. `phoneNumber` is B by then, so B is checked and saved. If the user goes back to the read-only panel and returns, the field keeps the last requested number, and the inputs keep their text, so submitting still works. If the input changes to B without a new request, submit refuses locally and sends nothing. Whitespace-only input counts as empty after trimming. Leaving submit disabled after a failed check is up to the callbacks and stays as it is.

A test should check several things. An input with surrounding spaces produces the same trimmed phone in the send request, the check request and the `userName` parameter. An empty input sends no request and leaves `get_sms_code_btn` enabled. Submitting before any code request sends nothing and keeps `btn_submit` enabled. Submitting after editing the number away from the requested one does the same. A successful check leads to an update carrying exactly the requested number, never null.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.tallara.jsh.R;
@@ -52,6 +53,11 @@
     @ViewInject(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * The trimmed number the last SMS code was requested for, or null before the first request.
+     * It changes only when a code is requested, so VerifyCodeCallback passes on the number the
+     * code was sent to, even if the input is edited while the check is running.
+     */
     String phoneNumber; // 手机号
     boolean isPause;
     /**
@@ -85,22 +91,39 @@
                 changeVisibility();
                 break;
             case R.id.get_sms_code_btn:
+                // The number is trimmed the same way as on submit, so the code goes to the number
+                // that is checked later. An empty number sends nothing and leaves the button usable.
+                final String requestedPhone = et_phone.getText().toString().trim();
+                if (requestedPhone.isEmpty()) {
+                    showInputHint("请输入手机号");
+                    break;
+                }
+                phoneNumber = requestedPhone;
                 // The 60-second countdown starts and the button is disabled before the request
                 // goes out. onFinishedTimeDown enables the button again when the countdown ends.
                 get_sms_code_btn.startTiming(60);
                 et_phone.clearFocus();
                 get_sms_code_btn.setEnabled(false);
                 MyApplication.hideKeyboard(ModifyPhoneActivity.this);
-                sendSmsCode(et_phone.getText().toString());
+                sendSmsCode(requestedPhone);
                 break;
             case R.id.btn_submit:
+                // Both the number and the code are trimmed before verification. The number must be
+                // the one the code was requested for; otherwise nothing is sent and submit stays enabled.
+                final String newPhone = et_phone.getText().toString().trim();
+                String code = et_sms_code.getText().toString().trim();
+                if (phoneNumber == null) {
+                    showInputHint("请先获取验证码");
+                    break;
+                }
+                if (!phoneNumber.equals(newPhone)) {
+                    showInputHint("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // Submit is disabled before verification so repeated taps do not send more checks.
                 btn_submit.setEnabled(false);
                 MyApplication.hideKeyboard(ModifyPhoneActivity.this);
-                // Both the number and the code are trimmed before verification.
-                final String newPhone = et_phone.getText().toString().trim();
-                String code = et_sms_code.getText().toString().trim();
-                verifySmsCode(newPhone, code);
+                verifySmsCode(phoneNumber, code);
                 break;
             case R.id.left_header_layout:
                 if (isShowingPage) {
@@ -165,7 +188,7 @@
 
     /**
      * 验证验证码
-     * @param newPhone 新手机号
+     * @param newPhone 新手机号, the trimmed number the code was requested for
      * @param code 验证码
      */
     private void verifySmsCode(final String newPhone, String code) {
@@ -202,4 +225,12 @@
     @Override
     public void onShouldTimeDown(View view) {
     }
+
+    /**
+     * Shows a short hint when the input cannot be used for a code request or a check.
+     * @param message 提示内容
+     */
+    private void showInputHint(String message) {
+        Toast.makeText(ModifyPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
